The photo grid adapter handles deletions on its own and tells no one about them. Tapping a tile does nothing inside the adapter either, whether it is a photo, a video or the trailing tile. A host screen therefore cannot learn that an entry was removed, and cannot open a preview or the picker from the tile without wiring the grid up separately. Hosts should be able to hear about taps on entries, taps on the trailing tile, and deletions, including which entry went. Screens that register nothing must behave exactly as they do now.

Today getView binds a thumbnail from listPhotoThumb into each tile. Every tile except the last gets a delete icon, and a play icon when the matching PhotoSelectorEntity has a video path. The delete listener removes the entry from listPhoto and the thumbnail from listPhotoThumb at the captured position, then calls notifyDataSetChanged. That is all the adapter ever does in response to a user. The host learns nothing from it. The removed entity is lost, because the return value of listPhoto.remove is thrown away. Taps on the tile body are not handled here at all.

The host screen sizes the grid from getCount and compares it with maxCount + 1. So the trailing tile is probably the "add" tile, and the host probably reacts to taps on it through the grid's item click. After a deletion, though, the host only finds out by polling getCount at some later point. A screen that shows a counter or re-enables an add action has no moment at which to do it.

I want one listener type nested in the adapter, registered through a setter, with three callbacks. The first is a tap on an entry tile, carrying the position and the entity. The second is a tap on the trailing tile. The third fires after a removal and carries the position and the entity that was removed. I keep the constructor as it is, so the one existing call site compiles unchanged and gets the same behaviour. A constructor parameter would force every host to pass something.

A separate listener per concern would also work. I could reuse the grid's own OnItemClickListener and add only a removal callback. But the adapter is the only code that knows which tile is the trailing one and which entity sits behind a position. Splitting taps between the grid and the adapter would make every host repeat the `position != size - 1` test. One interface keeps that knowledge here.

The subtle part is recycling. convertView is reused across positions, so every pass through getView must set or clear the tile's click handling. If it did not, a recycled trailing tile could keep an entry's listener, or the other way round. When no listener is registered I clear the click listener and also call setClickable(false). In Android, setOnClickListener marks a view clickable even when it is given null. A clickable tile root would swallow the grid's item clicks and break a host that relies on them today. With no listener set, the tiles therefore stay non-clickable, as they are now.

Inside the click closures I read the listener into a final local at bind time. The tile then calls the listener it was bound with, and a later setter call takes effect on the next rebind. The entry callback reads listPhoto.get(position) at tap time, not at bind time. The captured-position argument is the same one the existing delete comment relies on: notifyDataSetChanged rebinds each tile after a removal, so the position matches the current lists.

For removal, I keep the entity returned by listPhoto.remove. Then I remove the thumbnail, call notifyDataSetChanged, and only after that notify the listener. When the host hears about the removal, both lists are already index-aligned and shorter, so getCount in the callback reports the new size. The order of the two removals stays the same, and so does the rebind. The header comment gains a sentence describing the callbacks and the no-listener case, so that it does not read as if deletions were silent by design.

Take four thumbnails [a, b, c, add] with entries [e0, e1, e2]. Tapping delete on position 1 currently leaves [a, c, add] and [e0, e2] and reports nothing. With a listener registered, the lists end up the same, and then onPhotoRemoved(1, e1) fires while getCount returns 3. Tapping the body of tile 3 with a listener calls onAddClick. Tapping tile 0 calls onPhotoClick(0, e0). With no listener, neither tap is handled by the tile, and the grid's item click still fires as before.

A test should pin down several things. Deletion with a listener reports the removed entity and its old position, and the count seen during the callback is already reduced. Recycling a trailing tile's view for an entry position rebinds it to onPhotoClick. With no listener, a bound tile is not clickable. Without a listener, deletion still shrinks both lists identically.

@@ -3,7 +3,9 @@
  * entries, which the constructor stores by reference rather than copying. The thumbnail list sets
  * the tile count, and the last tile is treated apart, showing neither a delete nor a play icon.
  * Deleting a tile removes the same index from both lists and rebinds the grid, so the two lists
- * must stay index-aligned.
+ * must stay index-aligned. A host may register a listener to hear about taps on entry tiles, taps on
+ * the last tile, and removals; without one, tiles stay non-clickable so the grid's own item clicks
+ * keep working.
  */
 package com.sm.kid.teacher.common.adapter;
 
@@ -25,6 +27,25 @@
     private Context mContext;
     private List<Bitmap> listPhotoThumb;
     private List<PhotoSelectorEntity> listPhoto;
+    private OnPhotoActionListener mActionListener;
+
+    /**
+     * Receives taps on the tiles and deletions made through a tile's delete icon.
+     */
+    public interface OnPhotoActionListener {
+        /** Called when the last tile, which carries no entry, is tapped. */
+        void onAddClick();
+
+        /** Called when a photo or video tile is tapped. */
+        void onPhotoClick(int position, PhotoSelectorEntity entity);
+
+        /** Called after the entry at position has been removed from both lists and the grid rebound. */
+        void onPhotoRemoved(int position, PhotoSelectorEntity entity);
+    }
+
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.mActionListener = listener;
+    }
 
     public PhotoSelectorAdapter(Context context, List<Bitmap> listPhotoThumb, List<PhotoSelectorEntity> listPhoto) {
         this.mContext = context;
@@ -67,9 +88,12 @@
                     // The captured position matches the current lists because notifyDataSetChanged
                     // rebinds each tile, and its listener, with fresh positions after each
                     // removal.
-                    listPhoto.remove(position);
+                    PhotoSelectorEntity removed = listPhoto.remove(position);
                     listPhotoThumb.remove(position);
                     notifyDataSetChanged();
+                    if (mActionListener != null) {
+                        mActionListener.onPhotoRemoved(position, removed);
+                    }
                 }
             });
             // A non-empty video path marks the entry as a video and shows the play icon.
@@ -78,11 +102,40 @@
             } else {
                 imgPlay.setVisibility(View.GONE);
             }
+            final OnPhotoActionListener listener = mActionListener;
+            if (listener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhotoClick(position, listPhoto.get(position));
+                    }
+                });
+            } else {
+                clearTileClick(convertView);
+            }
         } else {
             imgDelete.setVisibility(View.GONE);
             imgPlay.setVisibility(View.GONE);
+            final OnPhotoActionListener listener = mActionListener;
+            if (listener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAddClick();
+                    }
+                });
+            } else {
+                clearTileClick(convertView);
+            }
         }
 
         return convertView;
     }
+
+    // setOnClickListener marks a view clickable even for null, which would swallow the grid's item
+    // clicks, so a recycled tile is reset to non-clickable when no listener is registered.
+    private void clearTileClick(View tile) {
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
+    }
 }
